The chat screen loses track of which pages of history it is showing. If reloading the newest page fails after the user has scrolled back, the next pull for older messages fetches a page already in the list. If a reload overlaps an older-page load, the late answer can leave a gap in the conversation or make the next request repeat page one. Reaching the end of the history also pushes the position further on with every attempt. Older messages should always continue from the oldest page on screen, whatever fails or overlaps, so that the conversation reads complete and without repeats.

curPageNo is meant to say how far back the list goes, but the present code moves it when a request is built, not when a page lands in the adapter. buildFirstPageRequest sets it to "1" before anything is sent, and loadNextPage adds one before anything is sent. The only correction is in onError, which takes one back for an older-page load. Between sending and answering, the field describes a hope, and on several paths the hope is never squared with the list.

The plainest case is a failed reload of page one. Say the list holds pages one to three and curPageNo is "3". A reload sets it to "1" at once; the request then fails, and onError does nothing about it because isReverse is false. The adapter still holds three pages, yet the next loadNextPage asks for "2" and puts that page above page three, where the user sees messages repeated and out of order. If the number moves only on arrival, it is still "3" after the failure and the next request is for "4".

The second case is overlap. loadMessages sets loading to true but never looks at it, so it relies on every caller to check first. The path that reloads page one after a message is sent probably does not, and it is right not to: the user expects the new message to appear. With curPageNo at "3", an older load makes it "4"; a reload then resets it to "1". If the older request now fails, the step back gives "0" and the next older load asks for page "1" again. If it succeeds after the reload, page four goes directly above page one, two pages are missing between them, and curPageNo says "1".

The third case is the end of the history. An older load from "3" asks for "4", gets an empty list, shows the notice and leaves the field at "4". The next try asks for "5", then "6", although nothing has been added. It does little harm while the history really has ended, but the field no longer describes the list. Any other answer that reaches onNext without adding items probably has the same effect, since only onError steps back, and there a retry would skip a page for good.

So I want one rule: curPageNo is the number of the oldest page in the list, and it changes only next to the adapter call that makes it true. The first-page branch sets it to "1" right after setData, and the older-page branch adds one when the list that came back is not empty. The request builders stop writing the field: one asks for "1" outright, the other works out curPageNo plus one for the request only. The subtraction in onError then has nothing to undo and goes away, and with it the way to reach "0".

That rule alone does not settle the overlap, because an older page arriving after a reload would still be added above page one. I could make loadMessages return early while loading is true, but that would swallow the reload after a send, and callers may already set the flag themselves before calling, in which case it would block their own load. I could also tag each request with a number and ignore stale answers, but that leaves a useless call running and needs a check in both callbacks.

Holding on to the Subscription and unsubscribing it before the next request starts is simpler. The results are delivered on the main thread through observeOn, and loadMessages is called there too, so once the old one is unsubscribed neither its onNext nor its onError runs. This also means curPageNo cannot change between building an older-page request and receiving its answer, so adding one on arrival gives exactly the page that was asked for. Unsubscribing a request that has already finished does no harm, and only the very first call needs the null check.

The loading flag and the load-more view stay consistent. A cancelled request no longer switches them off, but the one replacing it has just switched them on and will switch them off when it answers or fails. The new subscription still goes into compositeSubscription as before. If the replacing reload fails, the list and curPageNo both stay as they were, and the cancelled older page is simply asked for again the next time the user reaches the top.

One thing a user could notice is that an older page still on its way is dropped when page one is reloaded. That is the intended outcome, since the reload replaces the list anyway. Another is that repeated attempts at the end of the history ask for the same page each time, so a page that came back empty once gets another chance. The entry points are untouched: the generated view binding still calls onTvSend without arguments, and the screen is still opened by its route with memberName.

A test should drive a fake ChatApi and look at the page numbers requested. From "3", a failed reload followed by an older load must ask for "4"; a failed or empty page "4" must be followed by "4" again. With page "4" held back, a reload that completes must be followed by a request for "2", and releasing the held answer must leave the adapter alone. Several comments describe the early reset and the step back, so they have to be reworded along with the code.

@@ -84,11 +84,16 @@
     private LinearLayoutManager layoutManager;
     private ChatAdapter adapter;
     /**
-     * Page number kept as a string because the request entities take strings.
-     * buildFirstPageRequest resets it to "1", loadNextPage adds one, and a failed older-page load
-     * takes one back.
+     * Number of the oldest page in the list, kept as a string because the request entities take
+     * strings. It changes only when a page has been put in the list: page one sets it to "1" and
+     * each older page adds one. A failed load or an empty older page leaves it as it is.
      */
     private String curPageNo = "1";
+    /**
+     * The latest message request. loadMessages cancels it before starting another, so a late
+     * answer cannot change the list or curPageNo.
+     */
+    private Subscription messageSubscription;
     /**
      * True while a message request is in flight; the scroll listener checks it so that a later
      * scroll stop does not start a second load.
@@ -214,9 +219,9 @@
         //加载第一页数据
         loadMessages(false, buildFirstPageRequest());
         // Acts only when scrolling stops. If the list cannot scroll further down, it reloads page
-        // one, which resets curPageNo; if it cannot scroll further up, it asks for the next, older
-        // page. For a list too short to scroll, the bottom check is tested first, so page one is
-        // reloaded.
+        // one, which resets curPageNo once it arrives; if it cannot scroll further up, it asks for
+        // the next, older page. For a list too short to scroll, the bottom check is tested first,
+        // so page one is reloaded.
         rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
@@ -319,13 +324,12 @@
     }
 
     /**
-     * As a side effect, resets curPageNo to "1", so the next loadNextPage asks for page 2. The
-     * page size is fixed at 8.
+     * Asks for page 1 with a page size fixed at 8. curPageNo is not touched here; loadMessages
+     * resets it when the page arrives.
      */
     private ListDialogReceiverByDialogIdEntity buildFirstPageRequest() {
-        curPageNo = "1";
         ListDialogReceiverByDialogIdEntity listDialogReceiverByDialogIdEntity = new ListDialogReceiverByDialogIdEntity();
-        listDialogReceiverByDialogIdEntity.setCurPageNo(curPageNo);
+        listDialogReceiverByDialogIdEntity.setCurPageNo("1");
         listDialogReceiverByDialogIdEntity.setPageSize("8");
         if(receiverMemberId!=null){
             listDialogReceiverByDialogIdEntity.setReceiverMemberId(receiverMemberId);
@@ -343,12 +347,17 @@
      * Runs one page request. When isReverse is false, the page replaces the adapter data (used for
      * page one); when true, it is added above the current items (used for older pages). The
      * loading flag and the adapter's load-more view are switched on now and off when a result or
-     * error arrives.
+     * error arrives. A new request cancels the one before it if that is still running.
      */
     private void loadMessages(final boolean isReverse, ListDialogReceiverByDialogIdEntity listDialogReceiverByDialogIdEntity) {
+        // An older page that arrived after a reload of page one would be added above the wrong
+        // page, so the earlier request is dropped first.
+        if (messageSubscription != null) {
+            messageSubscription.unsubscribe();
+        }
         loading = true;
         adapter.setLoadMoreVisible(loading);
-        Subscription subscription = chatApi.listDialogReceiverByDialogId(listDialogReceiverByDialogIdEntity)
+        messageSubscription = chatApi.listDialogReceiverByDialogId(listDialogReceiverByDialogIdEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ListDialogReceiverByDialogIdBean>() {
@@ -370,11 +379,13 @@
                                     Collections.reverse(dialogReceiverVoList);
                                     adapter.addItemsToTop(dialogReceiverVoList);
                                     // An empty page means there are no older messages: curPageNo
-                                    // stays at the page that came back empty, and a notice is
+                                    // stays at the oldest page in the list, and a notice is
                                     // shown.
                                     if(dialogReceiverVoList.isEmpty()){
                                         showNoMoreRecords();
                                     }else{
+                                        // The older page is in the list now, so it counts.
+                                        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
                                         // Moves the view past the items just added, so it does not
                                         // jump to the top: with 8 items added the target position
                                         // is 8 + 1 = 9.
@@ -387,6 +398,9 @@
                                     // The memberId from the response is passed to the adapter
                                     // together with the full replacement list.
                                     adapter.setData(memberId,dialogReceiverVoList);
+                                    // Only page one is left in the list, so the next older page
+                                    // is page 2.
+                                    curPageNo = "1";
                                     // Scrolls to the position equal to the list length, for
                                     // example 8 for a full first page, which is the newest end.
                                     layoutManager.scrollToPositionWithOffset(dialogReceiverVoList.size(), 0);
@@ -406,15 +420,11 @@
                     public void onError(Throwable e) {
                         loading = false;
                         adapter.setLoadMoreVisible(loading);
-                        // Only an older-page load undoes its page increment, so a retry asks for
-                        // the same page again. For example, if curPageNo was "2", loadNextPage
-                        // makes it "3", and a failure sets it back to "2".
-                        if (isReverse) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        }
+                        // The list is unchanged and so is curPageNo, so a retry asks for the same
+                        // page again.
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(messageSubscription);
     }
 
     /**
@@ -422,10 +432,10 @@
      * adds the result above the current items.
      */
     private void loadNextPage() {
-        // Increments before building the request, so from page 1 the request is for page 2.
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
+        // From page 1 the request is for page 2; curPageNo itself moves on only when that page
+        // has been added to the list.
         ListDialogReceiverByDialogIdEntity listDialogReceiverByDialogIdEntity = new ListDialogReceiverByDialogIdEntity();
-        listDialogReceiverByDialogIdEntity.setCurPageNo(curPageNo);
+        listDialogReceiverByDialogIdEntity.setCurPageNo(String.valueOf(Integer.valueOf(curPageNo) + 1));
         listDialogReceiverByDialogIdEntity.setPageSize("8");
         if(receiverMemberId!=null){
             listDialogReceiverByDialogIdEntity.setReceiverMemberId(receiverMemberId);
